The hammer model in ModelQuinnHammer spells out the full setup of each of its four parts by hand, although they differ only in their box and in the offset given to ModelRenderer. The pivot, the 64, 64 pair, the flag and the zero rotation are repeated for every part, and the draw sequence is written out twice. Moving the hammer or changing its order means several matching changes, and one slip pulls the model apart. State each shared value and the draw order in one place. The hammer must look and draw exactly as it does now.

The constructor builds Stick01, Hammer01, Hammer02 and Hammer03 with the same six statements each: create the ModelRenderer, give it a box through func_78789_a, place it with func_78793_a, pass 64, 64 to func_78787_b, set field_78809_i to true, and zero the rotation through setRotation. Only the first two carry anything particular to the part. The other four are identical apart from the field name, so most of the block is repetition hiding the numbers that shape the hammer.

The repetition matters because the box coordinates only fit together while the pivots agree. The handle's box starts at y -8 and is 16 high, and Hammer01's starts at -14 and is 6 high, so the two meet at -8, but only because both parts sit at (0, 12, 0). If somebody moves the hammer by changing 12 to 11 and misses one of the four calls, that part ends up one unit away from the rest. Nothing in the code ties the four values together, and the compiler has no reason to object.

Drawing has a smaller version of the same problem. func_78088_a calls func_78785_a on the four parts itself, and its comment says that the order is the same one render(float) uses. That is a promise kept by hand between two methods. A fifth part added to one and forgotten in the other would appear through one way of drawing and be absent through the other.

I want a private createPart method that takes what really varies, namely the two ints for the ModelRenderer constructor and the box, and does everything else itself. The constructor then shrinks to four assignments, each showing one part's numbers on one line. With the two end plates directly under each other it becomes plain that they differ only in their z start, -6 against 5. The fields keep their names and types, since other classes in the package may reach them.

For the size pair I prefer to read field_78090_t and field_78089_u from the model inside createPart instead of writing 64 again. The constructor assigns both before the first part is created, so the helper always sees 64 and 64. That makes the existing remark about setting them first more important than before, and it stays where it is. The pivot can be a literal in the helper, because it is now needed exactly once and a named constant would add little.

The order of statements inside the helper deserves care. Today field_78809_i is set after the box has been added, and func_78787_b is also called after it. ModelRenderer probably consults some of its state at the moment a box is added, so setting the flag earlier could change how the box is laid out. I keep the present sequence exactly and leave a comment at the flag, because moving it up is the kind of tidying that looks harmless. The parts are also still created in the order Stick01, Hammer01, Hammer02, Hammer03, in case the model keeps track of them as they are made.

Working through Hammer01 shows that nothing shifts. At present it is created with 0, 19, gets a box at (-2.5, -14, -5) of 6 by 6 by 11, the pivot (0, 12, 0), the pair 64, 64, the flag true and three zero angles. Under the new lines createPart receives 0, 19, -2.5F, -14.0F, -5.0F, 6, 6, 11 and makes the same calls with the same values in the same sequence. Hammer03 works the same way: 0, 42 with a box at (-3, -14.5, 5) of 7 by 7 by 2, reaching z 7 as before.

For drawing, func_78088_a can keep its superclass call and its call to func_78087_a and then hand over to render(scale). With a scale of 0.0625F, the four parts each receive 0.0625F today, and they receive it again through render, once each and in the same order. I considered a loop over an array of parts, but that would hold a second reference to each part beside the fields, and reassigning a field would then leave the array stale. Delegating to a method that already exists is simpler. Its one consequence is that a subclass overriding render(float) would now also affect func_78088_a. I know of no such subclass, though it is worth a quick search before merging.

Several comments have to follow the code. The header says the constructor repeats the pair on every part, which becomes the helper's work, and its account of the two ways to draw should say that one leads into the other. The comment on render should say that it owns the drawing order. The notes on how the handle, the block and the plates meet are still correct, and they now belong just above the assignments they explain.

A test in the same package can construct the model and check that all four fields are set, that field_78809_i is true on each, and that field_78795_f, field_78796_g and field_78808_h are zero. It should also compare each box's bounds and each pivot with today's numbers, since a swapped argument among eight is the likeliest mistake in this rewrite. Beyond that, looking at the hammer in the game through both ways of drawing is the check I trust most, because a texture laid out differently would not show up in the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a standalone hammer model on ModelBase from four boxes: a thin handle and a head made of
- * a main block and two end plates. The constructor sets 64, 64 on the model first and repeats that
- * pair on every part. All four parts share the pivot (0, 12, 0), so their box coordinates line up
- * directly. The parts can be drawn through func_78088_a, which runs the superclass and
- * func_78087_a first, or through render(float), which draws only the four boxes.
+ * a main block and two end plates. The constructor sets 64, 64 on the model first, and createPart
+ * repeats that pair on every part. It also gives all four the pivot (0, 12, 0), so their box
+ * coordinates line up directly. The parts can be drawn through func_78088_a, which runs the
+ * superclass and func_78087_a before render(float), or through render(float) alone, which draws
+ * only the four boxes.
  */
 package com.ralnonia.superheroes.models;
 
@@ -24,45 +25,21 @@
     this.field_78090_t = 64;
     this.field_78089_u = 64;
 
-    this.Stick01 = new ModelRenderer(this, 0, 0);
     // The handle spans y -8 to 8. Hammer01 spans -14 to -8, so it starts exactly where the handle
     // ends.
-    this.Stick01.func_78789_a(0.0F, -8.0F, 0.0F, 1, 16, 1);
-    this.Stick01.func_78793_a(0.0F, 12.0F, 0.0F);
-    this.Stick01.func_78787_b(64, 64);
-    this.Stick01.field_78809_i = true;
-    setRotation(this.Stick01, 0.0F, 0.0F, 0.0F);
-    this.Hammer01 = new ModelRenderer(this, 0, 19);
-    this.Hammer01.func_78789_a(-2.5F, -14.0F, -5.0F, 6, 6, 11);
-    this.Hammer01.func_78793_a(0.0F, 12.0F, 0.0F);
-    this.Hammer01.func_78787_b(64, 64);
-    this.Hammer01.field_78809_i = true;
-    setRotation(this.Hammer01, 0.0F, 0.0F, 0.0F);
-    this.Hammer02 = new ModelRenderer(this, 0, 42);
+    this.Stick01 = createPart(0, 0, 0.0F, -8.0F, 0.0F, 1, 16, 1);
+    this.Hammer01 = createPart(0, 19, -2.5F, -14.0F, -5.0F, 6, 6, 11);
     // The end plates span z -6 to -4 and 5 to 7, each overlapping the main block's -5 to 6 by one
     // unit. Being 7 square against the block's 6, they extend half a unit past it on each side.
-    this.Hammer02.func_78789_a(-3.0F, -14.5F, -6.0F, 7, 7, 2);
-    this.Hammer02.func_78793_a(0.0F, 12.0F, 0.0F);
-    this.Hammer02.func_78787_b(64, 64);
-    this.Hammer02.field_78809_i = true;
-    setRotation(this.Hammer02, 0.0F, 0.0F, 0.0F);
-    this.Hammer03 = new ModelRenderer(this, 0, 42);
-    this.Hammer03.func_78789_a(-3.0F, -14.5F, 5.0F, 7, 7, 2);
-    this.Hammer03.func_78793_a(0.0F, 12.0F, 0.0F);
-    this.Hammer03.func_78787_b(64, 64);
-    this.Hammer03.field_78809_i = true;
-    setRotation(this.Hammer03, 0.0F, 0.0F, 0.0F);
+    this.Hammer02 = createPart(0, 42, -3.0F, -14.5F, -6.0F, 7, 7, 2);
+    this.Hammer03 = createPart(0, 42, -3.0F, -14.5F, 5.0F, 7, 7, 2);
   }
 
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    // The four parts are drawn in a fixed order, the same one render(float) uses.
-    this.Stick01.func_78785_a(scale);
-    this.Hammer01.func_78785_a(scale);
-    this.Hammer02.func_78785_a(scale);
-    this.Hammer03.func_78785_a(scale);
+    render(scale);
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -70,6 +47,22 @@
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+  /**
+   * Builds one part from a single box. Everything the parts have in common is set here: the pivot,
+   * the size pair taken from the model, the flag and the zero rotation.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(x, y, z, width, height, depth);
+    part.func_78793_a(0.0F, 12.0F, 0.0F);
+    part.func_78787_b(this.field_78090_t, this.field_78089_u);
+    // Keep this after the box is added: set earlier, it could change how the box is laid out.
+    part.field_78809_i = true;
+    setRotation(part, 0.0F, 0.0F, 0.0F);
+    return part;
   }
 
   /**
@@ -81,8 +74,8 @@
   }
 
   /**
-   * Draws the same four parts without the superclass render or the posing step, so no entity is
-   * needed.
+   * Draws the four parts without the superclass render or the posing step, so no entity is needed.
+   * func_78088_a ends with this call, so the drawing order is decided only here.
    */
   public void render(float parts)
   {
